The size setters on CustomStageAvatarView and its seat margin setter do not reliably work once the view has been laid out. The new values are stored, but nothing on screen changes until something unrelated triggers a layout pass. List rows that are bound again can therefore keep an old avatar, background, icon or svga size.

Calling any of these setters on a laid-out view should update it on the next layout pass, without further action by the caller. Setting a size that is already in place should cost no layout work. Sizes and margins coming from XML must stay exactly as they are.

The runtime size setters all work the same way today. setStageAvatarBgSize, setStageAvatarIconSize, setStageAvatarSize and setStageAvatarSvgaSize look up a child, reach into its layoutParams and assign width and height. Those are plain fields on ViewGroup.LayoutParams, so assigning them tells the view system nothing. The child keeps its measured size until a layout pass happens for some other reason.

setStageAvatarSeatMargin has the same flaw in a different form. It calls setMargins on the ConstraintLayout.LayoutParams of seatBackground, and setMargins also only writes into the params object. The margin is stored correctly, but nobody asks for the seat to be placed again.

A concrete case shows the effect. Suppose baseLayout is laid out at 90 by 90 and a caller runs setStageAvatarBgSize(120, 120). Under the present lines the params hold 120 by 120 afterwards, but baseLayout is still drawn at 90 by 90. If the caller also changes a text in the same bind, that may trigger a layout pass and hide the problem, which makes the behaviour depend on unrelated calls.

This matters because of where the view is used. FollowListAdapter and LikedMeListAdapter both find a CustomStageAvatarView inside a row holder, and such rows are probably recycled. A recycled row already has a size from its earlier use, so it is exactly the situation in which a silent write to the params is not enough.

The smallest repair would be a requestLayout call at the end of each setter. I prefer a single private method, resizeChild, that takes a child id and a pixel size, because the same pair of lookup-and-assign lines is repeated for every child. With one method, a size cannot be written without the request that makes it take effect, and a setter added later gets the right behaviour by using it.

resizeChild also compares the requested size with the one already in the params and returns early when both axes match. Binding code tends to pass the same size for every row, and an unconditional request would turn each of those calls into layout work. After the first setStageAvatarBgSize(120, 120) in the example above, the second identical call finds 120 on both axes and does nothing. A call with 120 by 100 differs on one axis, so it writes both values and requests a pass.

I request the pass on the child and not on the whole view, because View.requestLayout already travels up through the parents. That marks the child and every container above it, which is what ConstraintLayout needs in order to read the changed params. Assigning the params object back to layoutParams would also trigger a request, but requestLayout states the intent more directly.

The margin gets its own small method, setSeatBottomMargin, which keeps the safe cast to ConstraintLayout.LayoutParams, so other params types are still left alone. I do not add an equality shortcut there. setMargins(0, 0, 0, margin) also zeroes the left, top and right margins, so comparing only the bottom value could skip a call that still has something to change. An occasional redundant layout request is the cheaper mistake.

In init, the sizes should go through the same method, so that XML and runtime sizing share one way of writing a child size. Init runs before the view is laid out, so the extra request is harmless there. The arithmetic on the attributes is what needs care, because the results must not move by a pixel.

The present sizing code in init writes baseLayout twice when both a background and an svga size are given: first with the background size, then with the capped svga size. I decide the winner first and write it once. Take an avatar of 60 by 60, a background of 50 by 80 and an svga size of 100 by 70. Today the background is raised to 60 by 80, imageViewRole and baseLayout get that size, and baseLayout is then overwritten with 60 by 70. With the new lines imageViewRole still gets 60 by 80, and baseLayout goes straight to 60 by 70.

Raising the background to the avatar size can use maxOf without the separate check that the avatar axis is positive. The background value is already known to be positive at that point, so an avatar axis of 0 or less can never win the comparison. The cap on the svga size is different: an unset background axis is 0, and a plain minimum would shrink the svga size to nothing, so those two checks have to stay. They also still apply when only one background axis is set.

The assignments that copy the background size into stageAvatarWidth and stageAvatarHeight can go. The svga calculation that follows reads only the background values, so the copies serve no purpose, and without them the avatar dimensions become plain val declarations. The positive checks stay with the callers and do not move into resizeChild. In init they test the float, and a dimension of 0.5 pixels passes the check and then truncates to 0, which a test on the integer would reject.

The public signatures stay as they are, and the setters still return the view for chaining and still ignore non-positive input. The one effect a caller notices is that a real size change, or any positive margin, now schedules a layout pass. A caller that already requests layout itself after a setter loses nothing, since the two requests normally fall into the same pass.

A test should lay the view out, call each size setter with a new size, and check that the affected child reports isLayoutRequested and has the new size after another measure and layout. It should then repeat the same call and check that no request is pending. For setStageAvatarSize both imageView and imageViewRole need checking, because each is compared separately. An inflation test with the 60 by 60, 50 by 80 and 100 by 70 attributes should pin the resulting params of baseLayout at 60 by 70 and those of imageViewRole at 60 by 80.

@@ -88,35 +88,26 @@
         }
         // getDimension returns pixels, and the 0f default marks "not set"; a size is applied only
         // when both width and height are positive.
-        var stageAvatarWidth = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_width, 0f)
-        var stageAvatarHeight = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_height, 0f)
+        val stageAvatarWidth = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_width, 0f)
+        val stageAvatarHeight = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_height, 0f)
         if (stageAvatarWidth > 0 && stageAvatarHeight > 0) {
-            view?.findViewById<ImageView>(R.id.imageView)?.layoutParams?.width = stageAvatarWidth.toInt()
-            view?.findViewById<ImageView>(R.id.imageView)?.layoutParams?.height = stageAvatarHeight.toInt()
-
+            resizeChild(R.id.imageView, stageAvatarWidth.toInt(), stageAvatarHeight.toInt())
         }
         // The background is never allowed to be smaller than the avatar on any axis the avatar
-        // sets: avatar 60x60 with background 50x80 gives a 60x80 baseLayout.
+        // sets: avatar 60x60 with background 50x80 gives a 60x80 background. An unset avatar axis
+        // is 0 and so never wins against a positive background axis.
         var stageAvatarBgWidth = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_background_width, 0f)
         var stageAvatarBgHeight = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_background_height, 0f)
-        if (stageAvatarBgWidth > 0 && stageAvatarBgHeight > 0) {
-            if (stageAvatarWidth > 0 && stageAvatarBgWidth < stageAvatarWidth) {
-                stageAvatarBgWidth = stageAvatarWidth
-            }
-            if (stageAvatarHeight > 0 && stageAvatarBgHeight < stageAvatarHeight) {
-                stageAvatarBgHeight = stageAvatarHeight
-            }
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.width = stageAvatarBgWidth.toInt()
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.height = stageAvatarBgHeight.toInt()
+        val hasBgSize = stageAvatarBgWidth > 0 && stageAvatarBgHeight > 0
+        if (hasBgSize) {
+            stageAvatarBgWidth = maxOf(stageAvatarBgWidth, stageAvatarWidth)
+            stageAvatarBgHeight = maxOf(stageAvatarBgHeight, stageAvatarHeight)
             // The role overlay takes the background size, not the avatar size.
-            view?.findViewById<ImageView>(R.id.imageViewRole)?.layoutParams?.width = stageAvatarBgWidth.toInt()
-            view?.findViewById<ImageView>(R.id.imageViewRole)?.layoutParams?.height = stageAvatarBgHeight.toInt()
-            stageAvatarHeight = stageAvatarBgHeight
-            stageAvatarWidth = stageAvatarBgWidth
-        }
-        // The svga size is capped at the background size on each axis it sets, then written to
-        // baseLayout, replacing the background size set just above: background 60x80 with svga
-        // 100x70 leaves baseLayout at 60x70.
+            resizeChild(R.id.imageViewRole, stageAvatarBgWidth.toInt(), stageAvatarBgHeight.toInt())
+        }
+        // baseLayout takes the svga size when one is set, capped on each axis the background sets,
+        // and the background size otherwise: background 60x80 with svga 100x70 gives a 60x70
+        // baseLayout, and background 60x80 alone gives 60x80.
         var stageAvatarSvgaWidth = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_svga_width, 0f)
         var stageAvatarSvgaHeight = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_svga_height, 0f)
         if (stageAvatarSvgaWidth > 0 && stageAvatarSvgaHeight > 0) {
@@ -126,8 +117,9 @@
             if (stageAvatarBgHeight > 0 && stageAvatarSvgaHeight > stageAvatarBgHeight) {
                 stageAvatarSvgaHeight = stageAvatarBgHeight
             }
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.width = stageAvatarSvgaWidth.toInt()
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.height = stageAvatarSvgaHeight.toInt()
+            resizeChild(R.id.baseLayout, stageAvatarSvgaWidth.toInt(), stageAvatarSvgaHeight.toInt())
+        } else if (hasBgSize) {
+            resizeChild(R.id.baseLayout, stageAvatarBgWidth.toInt(), stageAvatarBgHeight.toInt())
         }
         val stageAvatarSeat =
             a.getText(R.styleable.CustomStageAvatarView_stage_avatar_seat)
@@ -150,12 +142,7 @@
         // params; otherwise the cast yields null and nothing changes.
         val stageAvatarSeatMargin = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_seat_margin, 0f)
         if (stageAvatarSeatMargin > 0) {
-            (view?.findViewById<RelativeLayout>(R.id.seatBackground)?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                0,
-                0,
-                0,
-                stageAvatarSeatMargin.toInt()
-            )
+            setSeatBottomMargin(stageAvatarSeatMargin.toInt())
         }
         // View.VISIBLE is 0, so the seat is shown only when the attribute equals 0; any other
         // value, including the default 1 used when the attribute is missing, sets GONE.
@@ -178,8 +165,7 @@
         val stageAvatarIconWidth = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_icon_width, 0f)
         val stageAvatarIconHeight = a.getDimension(R.styleable.CustomStageAvatarView_stage_avatar_icon_height, 0f)
         if (stageAvatarIconWidth > 0 && stageAvatarIconHeight > 0) {
-            view?.findViewById<ImageView>(R.id.icon)?.layoutParams?.width = stageAvatarIconWidth.toInt()
-            view?.findViewById<ImageView>(R.id.icon)?.layoutParams?.height = stageAvatarIconHeight.toInt()
+            resizeChild(R.id.icon, stageAvatarIconWidth.toInt(), stageAvatarIconHeight.toInt())
         }
         val stageAvatarIconBg = a.getDrawable(R.styleable.CustomStageAvatarView_stage_avatar_icon_background)
         if (stageAvatarIconBg != null) {
@@ -244,6 +230,34 @@
         })
     }
 
+
+    /**
+     * Writes a pixel size to the layout params of one inflated child. Assigning the params alone
+     * does not schedule a layout pass, so one is requested here; otherwise a size changed after
+     * the first layout would not show. A size that is already in place requests nothing, which
+     * keeps repeated binds of the same row cheap. Callers check that the size is usable.
+     */
+    private fun resizeChild(childId: Int, width: Int, height: Int) {
+        val child = view?.findViewById<View>(childId) ?: return
+        val params = child.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        child.requestLayout()
+    }
+
+    /**
+     * Sets the bottom margin of seatBackground, zeroes its other margins and requests a layout
+     * pass. Nothing changes when its params are not ConstraintLayout params.
+     */
+    private fun setSeatBottomMargin(margin: Int) {
+        val seatBackground = view?.findViewById<RelativeLayout>(R.id.seatBackground) ?: return
+        val params = seatBackground.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setMargins(0, 0, 0, margin)
+        seatBackground.requestLayout()
+    }
 
     /**
      * Gives callers the icon ImageView to change beyond what the setters offer.
@@ -320,12 +334,12 @@
 
     /**
      * Non-positive width or height leaves the size unchanged; this writes the same baseLayout
-     * params that the XML background and svga sizes use.
+     * params that the XML background and svga sizes use. A new size also takes effect when the
+     * view has already been laid out.
      */
     fun setStageAvatarBgSize(width: Int,height: Int): CustomStageAvatarView {
         if (width > 0 && height > 0) {
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.width = width
-            view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.layoutParams?.height = height
+            resizeChild(R.id.baseLayout, width, height)
         }
         return this
     }
@@ -341,12 +355,12 @@
     }
 
     /**
-     * Both values must be positive, or the icon size is left as is.
+     * Both values must be positive, or the icon size is left as is. A new size also takes effect
+     * when the view has already been laid out.
      */
     fun setStageAvatarIconSize(width: Int,height: Int): CustomStageAvatarView {
         if (width > 0 && height > 0) {
-            view?.findViewById<ImageView>(R.id.icon)?.layoutParams?.width = width
-            view?.findViewById<ImageView>(R.id.icon)?.layoutParams?.height = height
+            resizeChild(R.id.icon, width, height)
         }
         return this
     }
@@ -410,10 +424,11 @@
 
     /**
      * Like the XML margin, only the bottom margin is set, and only with ConstraintLayout params.
+     * The seat also moves when the view has already been laid out.
      */
     fun setStageAvatarSeatMargin(margin: Int): CustomStageAvatarView {
         if (margin > 0) {
-            (view?.findViewById<RelativeLayout>(R.id.seatBackground)?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, 0, margin)
+            setSeatBottomMargin(margin)
         }
         return this
     }
@@ -436,25 +451,24 @@
 
     /**
      * Sizes the avatar and the role overlay together; in init the role overlay follows the
-     * background size instead.
+     * background size instead. A new size also takes effect when the view has already been laid
+     * out.
      */
     fun setStageAvatarSize(width: Int,height: Int): CustomStageAvatarView {
         if (width > 0 && height > 0) {
-            view?.findViewById<ImageView>(R.id.imageView)?.layoutParams?.width = width
-            view?.findViewById<ImageView>(R.id.imageView)?.layoutParams?.height = height
-            view?.findViewById<ImageView>(R.id.imageViewRole)?.layoutParams?.width = width
-            view?.findViewById<ImageView>(R.id.imageViewRole)?.layoutParams?.height = height
-        }
-        return this
-    }
-
-    /**
-     * Sizes liveSvgaView itself, whereas the XML svga attributes size baseLayout.
+            resizeChild(R.id.imageView, width, height)
+            resizeChild(R.id.imageViewRole, width, height)
+        }
+        return this
+    }
+
+    /**
+     * Sizes liveSvgaView itself, whereas the XML svga attributes size baseLayout. A new size also
+     * takes effect when the view has already been laid out.
      */
     fun setStageAvatarSvgaSize(width: Int,height: Int): CustomStageAvatarView {
         if (width > 0 && height > 0) {
-            view?.findViewById<LiveVideoSvgView>(R.id.liveSvgaView)?.layoutParams?.width = width
-            view?.findViewById<LiveVideoSvgView>(R.id.liveSvgaView)?.layoutParams?.height = height
+            resizeChild(R.id.liveSvgaView, width, height)
         }
         return this
     }
